The data plan screen always opens on the plan list, so a caller that wants to show the plans in use or the finished ones leaves the user to switch tabs by hand. Let callers pass an optional Int extra, "tabIndex", to choose the opening page. Missing or out-of-range values should still open the plan list, and a recreated screen should keep the user's current page.

The only page index the activity knows about is DEFAULT_TAB_INDEX, which is 0, and nothing in the setup code here reads a page from the launching intent. A caller that starts the screen with an Int extra of 1 therefore lands on the plan list anyway. The screen is already prepared for other pages being current, because onPageSelected passes position != DEFAULT_TAB_INDEX to updateBuyPlanVisibility. What is missing is a way for the caller to ask for one of those pages.

The main question is when to apply the request. Selecting the page while the views are still being set up is risky: if the page callback is not registered yet, the pager moves but the buy bar is never told. I would then need a second, separate call to hide the bar. onPostCreate avoids this. The base class probably runs its setup hooks, including setupListeners, from onCreate, so by onPostCreate the adapter and the callback should both be in place. ViewPager2 then reports the programmatic selection through onPageSelected, and the bar follows the same path as it does for a swipe. That ordering in the base class is the one assumption worth checking.

onPostCreate also receives savedInstanceState, which settles recreation. The intent still carries the extra after a rotation, so applying it every time would pull a user who has moved to another page back to the requested one. I apply it only when savedInstanceState is null and otherwise leave the page to ViewPager2, which saves and restores its current item itself. The selection passes false for smooth scrolling, because the user should not see the plan list slide away on launch.

With "tabIndex" set to 1, the present code opens at position 0. With the new code, setCurrentItem(1, false) leads to onPageSelected(1), where 1 != 0 is true, so updateBuyPlanVisibility(true) hides the buy bar. With 7 or -1, the value is not in tabTitles.indices, so the pager is left alone and the plan list stays open. Checking the range explicitly matters because ViewPager2 clamps an index that is too large, which would turn 7 into the last page. A missing extra falls back to 0, which is already the current page, so existing callers see no difference. The key is a public constant because callers have to use it.

DataPlanOffsetListener also calls updateBuyPlanVisibility, with both true and false. A false call while page 1 is current should leave the bar hidden, and a test should confirm this by scrolling the app bar after opening on page 1. Tests should also cover launches with no extra, with 1, 2, 7 and -1, and a recreation after the user has switched away from the requested page. If the activity is ever launched in a mode that reuses the instance, a new intent would not change the page; that case stays outside this change.

@@ -45,6 +45,12 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra naming the page to open on: 0 plan list, 1 in use, 2 finished. A
+         * missing or out-of-range value opens the plan list.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
     }
 
     override fun initData() {
@@ -93,12 +99,33 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Selecting page 2 passes true and hides the bar; selecting page 0 passes false
-                // and shows it only if buyPlanEnabled.
+                // and shows it only if buyPlanEnabled. A page requested through EXTRA_TAB_INDEX
+                // arrives here too.
                 updateBuyPlanVisibility(position != DEFAULT_TAB_INDEX)
             }
         })
         // AppBarLayout滚动监听
         binding.ablDataPlan.addOnOffsetChangedListener(DataPlanOffsetListener(this))
+    }
+
+    /**
+     * Opens the requested page only after the listeners are set up, so the buy bar follows it like
+     * any other page change.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        // The pager would clamp a bad index to the nearest page, so it is rejected here instead.
+        if (requestedIndex in tabTitles.indices) {
+            binding.dataPlanPager.setCurrentItem(requestedIndex, false)
+        }
     }
 
     /**
